The catalog adapter's child row rendering is hard to follow. One method inflates the row, picks the title colour through nested branches, toggles the offline icon and wires the tap. The rule for which entry is currently marked is spelled out twice, once for the colour and once, inverted, for ignoring taps, so the two can drift apart. The lookup of a chapter or video entry by position is also repeated. Tidy this so each rule is stated once and the two row methods read as plain binding. Colours, texts, icon visibility, tap behaviour and row recycling must stay exactly as they are.

The main trouble sits in getChildView. It creates or recycles the row, looks up the entry, decides a colour in a two-level if/else, shows or hides the download icon, and installs the click listener. Each step is simple, but because they share one body the decisions about state are buried among view plumbing, and a reader has to work through everything to answer a small question such as when a title turns grey.

The part that worries me most is the marked-entry rule. The colour branch asks whether targetTag is non-empty and equals the entry's entity number. The click listener asks whether targetTag is empty or does not equal the entity number. These are exact negations of each other, but nothing in the code says so. If someone later changed how an entry is matched in one place only, a row could be orange and still react to a tap, or look ordinary and ignore it.

So I want one private predicate, isTarget, holding the positive form, with the listener using its negation. By De Morgan the negated form is the same condition the listener has today, and the short circuit is preserved: with an empty targetTag the entity number is never read, and the row counts as unmarked. The listener still checks onItemClickListener for null first, so the order of evaluation inside the tap does not move either.

For the colour, I prefer a method that returns a colour resource id over one that sets the colour itself. The three branches differ only in the id they pass; the getResources, getColor and setTextColor calls around it are identical. With early returns the priority reads top to bottom: marked is orange, unreachable is grey, everything else is white. The existing comment explaining that priority moves with the logic, because leaving it in getChildView would separate it from what it describes.

The network half of the grey condition becomes its own small predicate, true for DISCONNECTED and UNKNOWN. The null case matters here: netState is null until setNetState is called, and comparing null to either constant gives false, so a fresh adapter treats itself as connected. That is the present behaviour and the comment says so, so I keep the plain equality checks and do not turn the test around into "not CONNECTED", which would make null, and states such as CONNECTING, count as down.

Take targetTag "A1", netState DISCONNECTED and an entry numbered "A1" that is not offline. Today the first condition holds, the title is liveback_orange, and a tap does nothing because the tag is non-empty and equal. With the new lines isTarget returns true, so the colour method returns liveback_orange before it looks at the network, and the listener's negated check is false, so the tap is dropped again.

Now take an entry numbered "B2" with the same tag and network state, also not offline. Today it falls into the else branch, the network test holds, and the title becomes liveback_gray_50; the tap reaches onItemClick. Afterwards isTarget is false, the network predicate is true and isOffline is false, so grey is returned and the tap is still delivered. If "B2" is offline instead, both versions give liveback_white and show the download icon.

Both row methods also carry the same shape of holder code: start with a null holder, inflate and fill it when convertView is null, otherwise cast the tag. I would move each creation branch into a method that returns a fully prepared row with its holder in the tag. The row methods then pick the new or recycled view and read the holder from the tag in one line for both cases. A fresh row reads back the tag that was just set, which costs one cast and leaves a single path to the holder.

An alternative is to give the two holder classes constructors that take the row and find their own views. It is tidy, but both are public static classes with public fields, and declaring such a constructor would take away the implicit no-argument one. That may well matter to nobody, but a cleanup should not narrow a public type when private methods on the adapter do the same job. The holder classes therefore stay untouched.

I also considered one generic bind-or-create helper covering both levels. The two rows have different layouts, holder types and fields, so it would need type parameters or callbacks to save only a few lines. What they truly share is the inflate call with parent and false, so that alone goes into a common helper, and the rest stays specific to each level.

The positional lookups are the last repetition. getChildrenCount, getGroup, getChild, getGroupView and getChildView each index chapterModels directly, and the last lookup in getChildView matches getChild's expression exactly. I could call getGroup and getChild from the row methods, but they are declared to return Object, so every use would need a cast. Narrowing their return types would avoid that, yet it changes public signatures that a subclass might override. Typed private lookups solve it without touching either.

The lookups add no range or null handling. An index outside the list fails the way it does now, and getChildrenCount still relies on a non-null list of entries, as its comment states.

Nothing needs to change for callers. ExpandCatalogFragment constructs the adapter with a context, the chapter models and an entity number, passes a network state and registers a lambda for taps; the constructor, both setters and the listener interface keep their signatures. No imports are needed, since the helpers use only types and calls the class already has.

A test worth having would pin the colour for a marked entry, an unmarked online-only entry under DISCONNECTED, UNKNOWN and null, and an unmarked offline entry. It should also tap a marked row, an unmarked row and a row under an empty targetTag, expecting silence only for the first. Finally it should bind a recycled view to a second entry and check that the title, icon and tap all follow the new entry, because that is where a slip in the holder handling would show.

@@ -57,19 +57,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Expects each chapter to return a non-null list of video entries.
-        return chapterModels.get(groupPosition).getParamsLists().size();
+        return chapterAt(groupPosition).getParamsLists().size();
     }
 
     //获取一级标签
     @Override
     public Object getGroup(int groupPosition) {
-        return chapterModels.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     //获取二级课程
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapterModels.get(groupPosition).getParamsLists().get(childPosition);
+        return videoAt(groupPosition, childPosition);
     }
 
     //一级标签id
@@ -96,71 +96,35 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        CatalogParentViewHolder holder = null;
-        // A new row is inflated only when no recycled view is offered; otherwise the holder saved
-        // in the tag is reused.
-        if (convertView == null) {
-            holder = new CatalogParentViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.wzzb_playback_catalog_parent_item, parent, false);
-            holder.chapterTitle = convertView.findViewById(R.id.catalog_parent_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (CatalogParentViewHolder) convertView.getTag();
-        }
-        holder.chapterTitle.setText(chapterModels.get(groupPosition).getTitle());
-        return convertView;
+        // A new row is inflated only when no recycled view is offered; either way the holder is
+        // read from the row's tag.
+        View row = convertView == null ? createGroupRow(parent) : convertView;
+        CatalogParentViewHolder holder = (CatalogParentViewHolder) row.getTag();
+        holder.chapterTitle.setText(chapterAt(groupPosition).getTitle());
+        return row;
     }
 
     //渲染二级课程View
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CatalogChildViewHolder holder = null;
-        if (convertView == null) {
-            holder = new CatalogChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.wzzb_playback_catalog_child_item, parent, false);
-            holder.title = convertView.findViewById(R.id.catalog_title);
-            holder.time = convertView.findViewById(R.id.catalog_course_time);
-            holder.type = convertView.findViewById(R.id.catalog_course_type);
-            holder.download = convertView.findViewById(R.id.catalog_course_isoffine);
-            convertView.setTag(holder);
-        } else {
-            holder = (CatalogChildViewHolder) convertView.getTag();
-        }
-        // Colour priority, e.g. with targetTag "A1": the entry numbered "A1" is orange; any other
-        // entry is grey when the network is DISCONNECTED or UNKNOWN and the entry is not offline,
-        // otherwise white. A null netState, the value before setNetState is called, counts as
-        // connected.
-        final IVideoInfoParams params = chapterModels.get(groupPosition).getParamsLists().get(childPosition);
-        if (!TextUtils.isEmpty(targetTag) && targetTag.equals(params.getVideoInfoParams().getEntityNumber())){
-            holder.title.setTextColor(context.getResources().getColor(R.color.liveback_orange));
-        } else {
-            if ((netState == NetworkInfo.State.DISCONNECTED || netState == NetworkInfo.State.UNKNOWN)
-                    && !params.getVideoInfoParams().isOffline()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.liveback_gray_50));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.liveback_white));
-            }
-        }
+        View row = convertView == null ? createChildRow(parent) : convertView;
+        CatalogChildViewHolder holder = (CatalogChildViewHolder) row.getTag();
+        final IVideoInfoParams params = videoAt(groupPosition, childPosition);
+        holder.title.setTextColor(context.getResources().getColor(titleColorRes(params)));
         holder.title.setText(params.getBIZParams().title);
         //显示离线图片
-        if (params.getVideoInfoParams().isOffline()) {
-            holder.download.setVisibility(View.VISIBLE);
-        } else {
-            holder.download.setVisibility(View.GONE);
-        }
+        holder.download.setVisibility(params.getVideoInfoParams().isOffline() ? View.VISIBLE : View.GONE);
         // The duration is appended to a localized label and formatted by VideoUtils.
         holder.time.setText(context.getResources().getString(R.string.play_total_time)+ VideoUtils.formatDuration(params.getBIZParams().duration));
         // The listener is set again on every bind so a recycled row acts on the entry it now
         // shows; taps on the currently marked entry are ignored, while any row fires when
         // targetTag is empty.
-        convertView.setOnClickListener(v -> {
-            if (onItemClickListener != null &&
-                    (TextUtils.isEmpty(targetTag) || !targetTag.equals(params.getVideoInfoParams().getEntityNumber())
-                    )) {
+        row.setOnClickListener(v -> {
+            if (onItemClickListener != null && !isTarget(params)) {
                 onItemClickListener.onItemClick(params);
             }
         });
-        return convertView;
+        return row;
     }
 
     @Override
@@ -176,6 +140,68 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // A null listener turns child taps into no-ops.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //获取指定位置的章节
+    private IChapterModel chapterAt(int groupPosition) {
+        return chapterModels.get(groupPosition);
+    }
+
+    //获取指定位置的课程
+    private IVideoInfoParams videoAt(int groupPosition, int childPosition) {
+        return chapterAt(groupPosition).getParamsLists().get(childPosition);
+    }
+
+    //加载Item布局
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    //创建一级标签View，holder保存在tag中
+    private View createGroupRow(ViewGroup parent) {
+        View row = inflateRow(R.layout.wzzb_playback_catalog_parent_item, parent);
+        CatalogParentViewHolder holder = new CatalogParentViewHolder();
+        holder.chapterTitle = row.findViewById(R.id.catalog_parent_title);
+        row.setTag(holder);
+        return row;
+    }
+
+    //创建二级课程View，holder保存在tag中
+    private View createChildRow(ViewGroup parent) {
+        View row = inflateRow(R.layout.wzzb_playback_catalog_child_item, parent);
+        CatalogChildViewHolder holder = new CatalogChildViewHolder();
+        holder.title = row.findViewById(R.id.catalog_title);
+        holder.time = row.findViewById(R.id.catalog_course_time);
+        holder.type = row.findViewById(R.id.catalog_course_type);
+        holder.download = row.findViewById(R.id.catalog_course_isoffine);
+        row.setTag(holder);
+        return row;
+    }
+
+    //是否是当前标记的课程
+    private boolean isTarget(IVideoInfoParams params) {
+        // An empty targetTag marks no entry at all.
+        return !TextUtils.isEmpty(targetTag)
+                && targetTag.equals(params.getVideoInfoParams().getEntityNumber());
+    }
+
+    //网络是否不可用
+    private boolean isNetworkDown() {
+        // A null netState, the value before setNetState is called, counts as connected.
+        return netState == NetworkInfo.State.DISCONNECTED || netState == NetworkInfo.State.UNKNOWN;
+    }
+
+    //课程名称颜色
+    private int titleColorRes(IVideoInfoParams params) {
+        // Colour priority, e.g. with targetTag "A1": the entry numbered "A1" is orange; any other
+        // entry is grey when the network is down and the entry is not offline, otherwise white.
+        if (isTarget(params)) {
+            return R.color.liveback_orange;
+        }
+        if (isNetworkDown() && !params.getVideoInfoParams().isOffline()) {
+            return R.color.liveback_gray_50;
+        }
+        return R.color.liveback_white;
     }
 
     //二级目录点击事件
